Tapping a parking notification, whether the reminder with the minutes left or the expiry notice, opens a fresh copy of the parking screen in a new task every time. It does this even when the screen is already running. After a couple of reminders, several identical parking screens pile up in the recent apps list, and pressing back leaves one copy only to reveal another. Tapping a notification should bring the existing parking screen back to the front and open it only when none is running. The notifications should look and behave exactly as they do now.

The receiver builds one launch intent for ParkingActivity and wraps it in a PendingIntent that becomes the content intent of both the reminder and the expiry notification. Four flags go on that intent: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_MULTIPLE_TASK. The first three say "reuse what is there": NEW_TASK is required when starting from outside an activity, SINGLE_TOP asks to deliver to an instance already on top, and REORDER_TO_FRONT asks to pull an existing instance up within its task.

FLAG_ACTIVITY_MULTIPLE_TASK undoes all of that. Together with NEW_TASK, it tells the system to skip the search for an existing task and always create a new one. The platform documents it as a flag for launchers that manage their own tasks. Here it means that every tap starts a new task with a new ParkingActivity at its root. In that new task there is no existing instance for SINGLE_TOP or REORDER_TO_FRONT to act on, so both flags are silently ineffective. The combination contradicts itself, and MULTIPLE_TASK wins.

Take a concrete case. The user has the parking screen open in its task, goes home, and a reminder arrives. Today a tap creates a second task holding a second ParkingActivity. Back from it goes to the home screen, and the original task is still sitting in recents. If the expiry notice arrives later and is tapped too, a third task appears. Without MULTIPLE_TASK, the same tap brings the original task forward. If ParkingActivity is on top there, it gets the intent through onNewIntent because of SINGLE_TOP. If something sits above it, REORDER_TO_FRONT moves it up. When nothing is running at all, NEW_TASK still starts a fresh task, so the cold-start case behaves as before.

So the fix is to stop setting FLAG_ACTIVITY_MULTIPLE_TASK and keep the other three. I also considered switching to FLAG_ACTIVITY_CLEAR_TOP, which is the other common way of reaching an existing instance. That would finish whatever the user opened above the parking screen, which is more destructive than the reordering the code already asks for. REORDER_TO_FRONT is ignored when CLEAR_TOP is set, so adding it would also quietly throw away an intent the code clearly has. Keeping the existing three flags matches what the code was evidently meant to do.

I want the intent construction in a small private static helper that sets the flags in one setFlags call and carries a comment explaining why MULTIPLE_TASK must stay out. The comment matters more than the code. The flag looks like a harmless addition to the list, and without the explanation it is likely to come back. setFlags instead of repeated addFlags gives the same flag word on a new Intent, because a freshly constructed Intent starts with no flags. The class comment also gains a sentence saying that a tap returns to the existing screen, since that is now part of what the receiver promises.

The PendingIntent stays as it is: request code 0 and flags 0. I looked at FLAG_UPDATE_CURRENT as a way to make the corrected launch flags replace a cached PendingIntent. That flag only replaces extras, not the intent's launch flags, so it would not help. FLAG_CANCEL_CURRENT would invalidate the content intent of any notification still showing, which is worse than the problem. Once the app is updated and its process restarts, new PendingIntents are built from the corrected intent. The comment above the PendingIntent call stays accurate.

Edge cases: with minutesLeft greater than 0 or not, the same launch intent is used, so the reminder and the expiry notice both get the fix. The expiry path still cancels TimerManager.NOTIFY_RUNNING before posting, and both still post under TimerManager.NOTIFY_FINISHED with auto-cancel. Those lines are untouched, so the message text, icon, ticker, defaults and notification ids stay exactly as they are. The running-timer notification is probably built elsewhere, likely in TimerManager. It may use a similar launch intent with the same problem, which still has to be checked separately.

A test should pin down the flags on the content intent: NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT set, and MULTIPLE_TASK not set, for both a positive minutesLeft and 0. A Robolectric-style test could fire the receiver with EXTRA_KEY_TIMER_MINUTES_LEFT set to 5 and then with no extra. It would inspect the posted notification's content intent and assert the flag word and the target component ParkingActivity. A behavioural check on a device or emulator would tap the notification twice with the parking screen open and confirm that recents still shows one task.

No caller depends on the flag set. The receiver is reached by broadcast, and nothing else calls its private methods. Its public surface, the no-argument constructor and onReceive, does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Posts either a reminder with the minutes left or the expiry notice, depending on the broadcast
- * extra.
+ * extra. Tapping either notification brings an already running parking screen back to the front
+ * instead of opening another copy of it.
  */
 public class ParkingTimerFinishedReceiver extends BroadcastReceiver {
     private NotificationManager mNotificationManager;
@@ -47,11 +48,7 @@
 
     private void showNotification(Context ctx, String msg, int icon)
     {
-        Intent intent = new Intent(ctx, ParkingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent intent = createLaunchIntent(ctx);
 
         // Fixed request code 0 and no flags, so every notification opens ParkingActivity through
         // the same PendingIntent.
@@ -75,4 +72,25 @@
         // the earlier one instead of stacking.
         mNotificationManager.notify(TimerManager.NOTIFY_FINISHED, n.build());
     }
+
+    /**
+     * Builds the intent that opens the parking screen from a notification.
+     *
+     * A new task is only started when none exists yet. An already running ParkingActivity is
+     * brought back to the front: if it is on top it receives the intent through onNewIntent,
+     * otherwise it is reordered to the top of its task.
+     *
+     * FLAG_ACTIVITY_MULTIPLE_TASK must not be added here. Together with FLAG_ACTIVITY_NEW_TASK
+     * it forces a brand new task on every tap, which makes FLAG_ACTIVITY_SINGLE_TOP and
+     * FLAG_ACTIVITY_REORDER_TO_FRONT ineffective and stacks several copies of the parking
+     * screen in the recent apps list.
+     */
+    private static Intent createLaunchIntent(Context ctx)
+    {
+        Intent intent = new Intent(ctx, ParkingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
